If a parent starts typing a subject in the search box before the homework has finished loading, the text is silently ignored. When the list arrives it shows every item, while the box still shows the subject. The same happens when the screen is recreated, for example on rotation: the box gets its old text back but the reloaded list is unfiltered. The list should always match what the search box says, including text that was entered or restored while the request was still running. An empty box should still show the full list as today.

Right now onCreate attaches a TextWatcher to the etSearch box. Its afterTextChanged only does something when adapter is non-null. The adapter is built inside the ResponseListener, and only after the whole "homework" array has been parsed. Anything typed before that reaches afterTextChanged, finds a null adapter and is dropped. The comment there says so: text typed before the reply "filters nothing". Nothing looks at the box again once the adapter exists, so the list and the search box can disagree until the parent types another character.

There are two ways into that state. The obvious one is a parent who starts typing straight away while getHomework.php is still answering. The less obvious one is recreation. An EditText with an id saves and restores its own text, so after a rotation the box shows the old query. Restoring it fires afterTextChanged while the new activity has no adapter yet, and the request runs again from scratch. The result is a box that reads "Maths" above a list of every subject.

Take an example. Say the parent types "  Maths " during the request, and the reply then holds three items with subjects Maths, English and Maths. Today afterTextChanged receives "  Maths ", sees adapter == null and returns. When the reply lands, setAdapter and updateItems(homework) show all three rows, English included. With the change, the same keystrokes still do nothing at first. But right after updateItems the current box text is trimmed and lower-cased to "maths" and passed to filterItems with the same "1" argument as today. The list then shows what filterItems keeps for "maths", probably the two Maths rows.

I want a single place that turns raw box text into a filter call, so the watcher and the reply handler cannot drift apart in how they normalise the query. I'll pull the trim plus toLowerCase(Locale.getDefault()) plus filterItems(query, "1") into a small helper that takes a CharSequence. It returns early while adapter is null. The watcher calls it with the Editable it receives, and the reply handler calls it with search.getText(). To reach the box from the listener, the local EditText becomes a field. Its assignment in onCreate stays the same apart from dropping the local declaration.

Another approach would be to remember the last query in a separate String field whenever afterTextChanged runs while the adapter is null, then replay that later. That adds state which can go stale, for instance if the parent clears the box before the reply arrives. Reading the box itself at the moment the adapter is ready is simpler and always matches what is on screen. Saving the query in onSaveInstanceState myself would also be redundant, because the EditText already restores its text. What is missing is only applying that text once there is something to filter.

The order inside onResponse matters. updateItems(homework) is called after setAdapter. It probably replaces whatever the adapter is showing with the full list, and may reset any filter. So the pending query has to be applied after updateItems, not before it. Otherwise the full list could overwrite the filtered one.

When the box is empty, or holds only spaces, I do not want to change today's first draw. Today nothing calls filterItems on load, and I don't know for certain what filterItems("", "1") does on a freshly updated adapter, although it probably shows everything. So the reply handler only applies the search when the trimmed text is non-empty. A parent who never touches the box gets exactly the list they get now. The watcher keeps calling filterItems for every change, including an emptied box, just as it does today.

Failure paths stay as they are. If the request fails, the "" response makes new JSONObject throw and adapter stays null. The box text is then never applied, because there is nothing to filter, and the watcher keeps doing nothing. If an item is missing a key, the loop throws before the adapter is created, with the same outcome. The helper's null check covers both. The comment above the adapter creation currently says the late creation is what makes "the null check in afterTextChanged" necessary. That check now lives in the helper, so the comment has to say so. The comment in the watcher must stop claiming that early text filters nothing, and the file's header paragraph should mention that pending search text is applied once the adapter exists.

No caller is affected. The menu grid starts this activity by class, and the messaging service starts it with a "type" extra that the activity does not read today and still won't. No public name changes. The adapter constructor, the fields homework and downloadUrls, and the request parameters all stay as they are, so the server contract is untouched.

A test should pin down a few cases. Text set on etSearch before the response is delivered must filter the list once onResponse has run. An empty or whitespace-only box must leave the list as updateItems set it, with no extra filterItems call. Typing after the load must still filter on every change, with the same trimmed, lower-cased query as before. A failed or malformed response must leave adapter null, and typing afterwards must not crash. Rotating with text in the box should bring the list back already narrowed to that text.

The helper is deliberately tiny and has no extra behaviour. It does the same normalisation and the same filterItems call that the watcher already makes. The only new behaviour is that this call now also runs once, at the moment the adapter becomes available, if the box holds a real query.

@@ -2,7 +2,9 @@
  * Shows the class's homework in a vertical list and narrows it as the parent types a subject.
  * onCreate sets up the list and the search box first, then posts the signed-in school, class and
  * student ids to getHomework.php. The reply's "homework" array is turned into HomeworkItem
- * objects, and only then is the adapter created. The homework and downloadUrls lists grow side by
+ * objects, and only then is the adapter created; any search text already in the box at that point
+ * (typed during the request or restored after recreation) is applied straight away, so the list
+ * always matches the search box. The homework and downloadUrls lists grow side by
  * side, one entry each per reply item, and both go to the adapter together with the reply's
  * base_url.
  */
@@ -38,6 +40,10 @@
 
     RecyclerView recyclerView;
     HomeworkAdapter adapter;
+    /**
+     * Kept as a field so the reply handler can read text entered before the adapter existed.
+     */
+    EditText search;
     ArrayList<HomeworkItem> homework = new ArrayList<>();
     /**
      * Filled in step with homework, so index i of both lists always refers to the same reply item.
@@ -54,7 +60,7 @@
         recyclerView = findViewById(R.id.rvContent);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        EditText search = findViewById(R.id.etSearch);
+        search = findViewById(R.id.etSearch);
         search.setHint("Search by subject");
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,13 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until a reply has been parsed, or for good if parsing fails,
-                // so text typed before then filters nothing.
-                if (adapter != null) {
-                    // The query is trimmed and lower-cased in the device locale before filtering,
-                    // so "  Maths " becomes "maths".
-                    adapter.filterItems(s.toString().trim().toLowerCase(Locale.getDefault()), "1");
-                }
+                // Before a reply has been parsed this does nothing; the text still in the box is
+                // applied once the adapter exists. If parsing fails there is never an adapter.
+                applySearch(s);
             }
         });
 
@@ -103,14 +105,34 @@
                         downloadUrls.add(h.getString("download_url"));
                     }
                     // The adapter is created only after the whole array has parsed, which is what
-                    // makes the null check in afterTextChanged needed.
+                    // makes the null check in applySearch needed.
                     adapter = new HomeworkAdapter(HomeWorkTabsActivity.this, homework, downloadUrls, reply.getString("base_url"));
                     recyclerView.setAdapter(adapter);
                     adapter.updateItems(homework);
+                    // Text typed (or restored) while the request was running is applied now,
+                    // after updateItems, so the first list shown already matches the box.
+                    // An empty box leaves the full list untouched.
+                    if (search.getText().toString().trim().length() > 0) {
+                        applySearch(search.getText());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).execute();
     }
+
+    /**
+     * Narrows the list to the subjects matching the given raw search text. Does nothing while
+     * the adapter does not exist yet.
+     */
+    void applySearch(CharSequence raw) {
+        if (adapter == null) {
+            return;
+        }
+        // The query is trimmed and lower-cased in the device locale before filtering,
+        // so "  Maths " becomes "maths".
+        String query = raw.toString().trim().toLowerCase(Locale.getDefault());
+        adapter.filterItems(query, "1");
+    }
 }
